Running ServiceListCollector always returns every service on the peripheral's open connection. A screen or profile that only cares about, say, battery and heart rate still gets the generic services wrapped along with the rest, and has to sift them out afterwards. Whoever builds the collector should be able to state which service UUIDs they want and get back only those, in the order the peripheral reports them, including every instance when a UUID occurs more than once. Requested UUIDs that the peripheral lacks are simply absent from the result. Building it without a selection must keep listing everything.

Today the collector is built from a peripheral and a continuation, and nothing else. Once the connection is found, it reads the service list from `bluetoothGatt.getServices()` and wraps each entry in a `ChartSpec`. There is no point at which a caller can say that only some services matter, so anyone with a narrower interest has to receive the full list and pick through wrapped objects.

The natural place for the selection is the constructor, because that is where the peripheral already comes in, and the body has the raw `BluetoothGattService` in hand just before wrapping it. At that moment the UUID is one call away through `getUuid()`. Filtering after wrapping would mean relying on what `ChartSpec` exposes, and would build objects only to discard them. So I test each service inside the existing loop and wrap only the ones that pass.

An alternative is to ask the platform for each requested UUID with `getService(uuid)`. I decide against it because it returns only one service per UUID, while a peripheral may legitimately expose several instances of the same service. It would also give the result in the order of the request instead of the peripheral's order. Walking the list that is already fetched keeps both properties, and needs no extra handling for UUIDs the peripheral lacks.

The two-argument constructor has to stay, with its meaning unchanged. It delegates to a three-argument one with null as the selection, and null means that every service is listed. An empty collection is different: it is a selection that names nothing, so it yields an empty list. Treating empty as everything would be a trap for a caller that computes its selection and happens to end up with no entries. The comment on the new constructor spells out both cases.

The part that is easy to miss is `create`. The header says that it builds a fresh copy and that `invoke` runs that copy, so the instance the caller constructs is not the one that does the work. If `create` kept passing only `$connection`, the selection would be dropped without any sign and the full list would come back. It therefore has to pass the selection on as well, and I extend the header comment so that it says so.

The work may run some time after construction, so I copy the given collection into a `HashSet` instead of holding the caller's reference. A later change to the caller's collection then cannot alter what is listed, and each lookup is a hash check however the UUIDs were supplied. `create` goes through the same constructor and so copies the set once more. For a handful of UUIDs that cost is negligible, and a second, private path to avoid it is not worth having.

Take a peripheral that reports 0x1800, 0x180D, 0x180F and a second 0x180F, in that order and each as a full 128-bit UUID. Under the present lines the result always has four `ChartSpec` entries. With the new lines and a selection of 0x180F and 0x180A, the first two services are skipped, both 0x180F instances are wrapped in order, and 0x180A contributes nothing, so the result has two entries. Built without a selection, the same peripheral still gives four.

The presizing of the `ArrayList` can stay as it is. With a selection the service count becomes an upper bound instead of the exact size, so in the example above the list has room for four and holds two. Counting matches first would mean a second pass to save a few slots. The comment there does need to mention this, since it currently describes the count as if it were always the final size. The connection check still comes before any filtering, so a peripheral without a connection ends in `NotConnectedException` even when the selection is empty.

Tests should pin down the two-argument form returning every service, a selection returning only matches in the peripheral's order, duplicate UUIDs all being kept, and an unknown UUID giving no entry and no failure. The empty selection deserves its own case next to the null one. Most important is that at least one filtered case goes through `invoke` and not straight to `invokeSuspend`, because only that route proves the selection survives `create`. One more case should change the caller's collection after construction and check that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists the services of a peripheral's open GATT connection, each wrapped in a
- * ChartSpec. create builds a fresh copy bound to the same peripheral, and invoke runs that copy
- * with Unit as its input. invokeSuspend does the work without suspending, and a missing connection
- * ends it with NotConnectedException.
+ * ChartSpec. The list can be limited to a selection of service UUIDs. create builds a fresh copy
+ * bound to the same peripheral and the same selection, and invoke runs that copy with Unit as its
+ * input. invokeSuspend does the work without suspending, and a missing connection ends it with
+ * NotConnectedException.
  */
 package app.ble;
 
@@ -18,22 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.juul.kable.AndroidPeripheral$discoverServices$3$services$1", f = "Peripheral.kt", l = {}, m = "invokeSuspend")
 public final class ServiceListCollector extends SuspendLambda implements Function2 {
     public final Peripheral $connection;
+    // UUIDs of the services to list, or null to list every service.
+    private final Set<UUID> $serviceUuids;
 
+    // Lists every service of the peripheral.
     public ServiceListCollector(Peripheral peripheral, Continuation<? super ServiceListCollector> continuation) {
+        this(peripheral, null, continuation);
+    }
+
+    // Lists only the services whose UUID is in serviceUuids. Null lists every service, while an
+    // empty collection selects none.
+    public ServiceListCollector(Peripheral peripheral, Collection<UUID> serviceUuids, Continuation<? super ServiceListCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$connection = peripheral;
+        // Copied, so later changes to the caller's collection do not affect the result.
+        this.$serviceUuids = serviceUuids == null ? null : new HashSet<UUID>(serviceUuids);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ServiceListCollector(this.$connection, (Continuation) continuation);
+        // The copy is what runs, so it needs the selection as well as the peripheral.
+        return (Continuation<Unit>) (Continuation) new ServiceListCollector(this.$connection, this.$serviceUuids, (Continuation) continuation);
     }
 
     @Override // functions.Action2
@@ -51,17 +68,25 @@
         if (gattConnection != null) {
             List<BluetoothGattService> services = gattConnection.bluetoothGatt.getServices();
             Intrinsics.checkNotNullExpressionValue(services, "connection.bluetoothGatt.services");
-            // Presizes the list to the service count; the 10 applies only when the argument is not
-            // a Collection.
+            // Presizes the list to the service count, which is an upper bound when a selection is
+            // set; the 10 applies only when the argument is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
             for (BluetoothGattService service : services) {
-                arrayList.add(new ChartSpec(service));
+                if (isSelected(service)) {
+                    arrayList.add(new ChartSpec(service));
+                }
             }
             return arrayList;
         }
         // The message is the peripheral's string form; sneakyThrow lets this checked exception
         // leave a method that declares none.
         throw sneakyThrow(new NotConnectedException(this.$connection.toString()));
+    }
+
+    // Whether the service belongs in the result. Several services may share one UUID, and each of
+    // them is selected.
+    private boolean isSelected(BluetoothGattService service) {
+        return this.$serviceUuids == null || this.$serviceUuids.contains(service.getUuid());
     }
 
     // Rethrows a checked exception without declaring it.
